Replacing the delegate of WebViewChromeClient while a page is open does not work properly. The new delegate learns nothing about the page until the next event, so its progress, title and icon stay blank or wrong. Callbacks that end a full-screen view, a location prompt or a permission request go to the new delegate, although the old one started them.

A newly assigned delegate should immediately receive the current progress, title and icon, with URL-like titles blanked as usual. Closing callbacks should reach the delegate that was asked first. Touch icons need no replay. First-time assignment before any event must behave as today.

The `delegate` property is a plain `lateinit var`, so assigning it only changes a reference. Every callback then reads whatever is stored at that moment. That is enough when one delegate is assigned once and stays for the life of the WebView. It is not enough when a different delegate takes over while a page is open, and nothing about a public mutable property says that this is forbidden.

Two separate things go wrong after such a replacement. The first is missing state: `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon` describe changes, and WebView does not repeat them for a newcomer. The second is broken pairs: `onShowCustomView` and `onHideCustomView` belong together, and so do the two geolocation prompt callbacks and the two permission request callbacks. Today the second half of each pair goes to the current delegate, even if the first half went to its predecessor.

Take a page at progress 100 with the title "News" and an icon, all delivered to delegate A. When B is assigned under the present code, B receives no call at all, and if the page is idle that can last until the next navigation. With the new setter, the assignment itself calls `onProgressChanged(view, 100)`, then `onReceivedTitle(view, "News")`, then `onReceivedIcon` with the favicon, all on B.

The other example is full screen. A receives `onShowCustomView` and presumably attaches the view to its own layout, and then B is assigned. When the page leaves full screen, the present code calls `onHideCustomView` on B, which has nothing to take down, while A keeps the view on screen. With the owner remembered, that call goes to A and B is not disturbed.

For the missing state I could store the last progress, title and icon as they pass through. The trouble is deciding when those values expire: an icon from the previous page would still be stored after a navigation to a page without one, and guessing a new page from a falling progress value is fragile. WebView already offers `progress`, `title` and `favicon` for the current page, so I only remember which WebView reported last and ask it at the time of the handover. That reference is weak, so this client does not keep a discarded WebView alive.

Touch icons are the exception, because WebView has no public getter for the touch icon URL. Replaying them would bring back the expiry question that I have just avoided, so `onReceivedTouchIconUrl` stays a simple forward and the documentation of `delegate` says so.

The title needs care because it does not reach the delegate raw. If the URL is "https://" followed by exactly the title text, the comparison with `builder` is true and the delegate gets an empty string. A replay that passed `view.title` directly would show B an address that A never saw. I therefore move the comparison into a private helper used by both `onReceivedTitle` and the replay. The comparison itself does not change, so ordinary title events give the same results as before.

For the broken pairs, one alternative is to move the open item across: hide the full-screen view on A and show it again on B. That is risky, since a delegate may well call `onCustomViewHidden` on its callback while hiding, which would end full screen for the page in the middle of the handover. Asking a second time about a permission request is worse, because the first delegate may already have answered it and a request may only be answered once. Leaving each open item with the delegate that received it avoids both problems.

The owners differ in how they should be held. The full-screen owner is a strong reference: only that delegate can take its view down, and `onHideCustomView` normally marks the end. A location prompt or a permission request can be answered without any callback passing through this class, so nothing tells me when the item is finished. I hold those owners weakly, and the permission requests are weak keys in a `WeakHashMap`, since several can be open at once. An answered request then disappears with garbage collection.

If no owner is known, or a weakly held one has been collected, the closing callback falls back to `delegate`, which is exactly what happens today. With a single delegate, owner and current delegate are the same object, so this routing is invisible to existing users. The full-screen owner is recorded before the delegate is called and cleared before the hide is forwarded, so that a delegate which rejects the view straight away, or reacts by entering full screen again, does not leave a wrong owner behind.

Kotlin does not allow a custom setter on a `lateinit` property, so the storage moves to a private `lateinit` property and `delegate` becomes a property with accessors over it. An event that arrives before the first assignment still throws `UninitializedPropertyAccessException`, although the message now names the private property. Kotlin code that reads or assigns `delegate` compiles unchanged. Java code that touches the exposed field directly, rather than the getter and setter, would have to switch; such use is unlikely but still has to be checked.

The setter returns early when the same object is assigned again, compared by identity, so a caller that reassigns its delegate defensively does not trigger repeated title and progress calls. On the first assignment before any event there is no remembered WebView, so nothing is sent. A null title or favicon is skipped, because there is nothing to report and the `onReceivedTitle` and `onReceivedIcon` overrides here both take non-null values.

One consequence is visible to callers: once a page has reported something, assigning a different delegate calls into WebView and into the new delegate before the assignment returns. The assignment must therefore happen on the thread that WebView uses, and the new delegate must be ready to receive calls. I expect that to hold already, since these are user interface objects, but it belongs in the documentation of the property. The file's opening comment also has to change, because it calls the delegate a `lateinit` property and says nothing about replacement.

Tests should pin down the handover with two recording delegates. After events on A, assigning B must give B progress, title and icon in that order, and a title that repeats the URL must arrive empty. Assigning A again while it is current must produce no calls, and neither must a first assignment before any event. For each of the three pairs, the opening callback goes to A, B is assigned, and the closing callback must reach A only, while the next opening callback must reach B. A closing callback with no recorded opening must still go to the current delegate.

@@ -1,10 +1,14 @@
 /*
  * Passes each WebChromeClient callback shown here to a delegate, and changes only page titles:
  * onReceivedTitle sends an empty title when the title just repeats the page URL, with or without
- * the URL's scheme. The delegate is a lateinit property, so it must be assigned before the WebView
- * delivers any event, or the first callback throws UninitializedPropertyAccessException. The
- * delegate's return values come back unchanged, so the delegate decides whether dialogs, windows
- * and file choosers are handled.
+ * the URL's scheme. The delegate has no default, so it must be assigned before the WebView delivers
+ * any event, or the first callback throws UninitializedPropertyAccessException. The delegate's
+ * return values come back unchanged, so the delegate decides whether dialogs, windows and file
+ * choosers are handled.
+ *
+ * The delegate may be replaced while a page is open. The new delegate is sent the page's current
+ * progress, title and icon. Callbacks that end a full-screen view, a geolocation prompt or a
+ * permission request go to the delegate that was given it, even if that one has been replaced.
  */
 package webview
 
@@ -20,17 +24,72 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import android.webkit.WebChromeClient as ChromeEventHandler
 
 /**
  * A [WebChromeClient] that forwards all events to [delegate], blanking page titles that only
- * repeat the page URL.
+ * repeat the page URL. The delegate can be replaced while a page is open.
  */
 class WebViewChromeClient : WebChromeClient() {
     /**
-     * The client that receives all [android.webkit.WebView] events.
-     */
-    lateinit var delegate: ChromeEventHandler
+     * Storage for [delegate]. Reading it before the first assignment throws.
+     */
+    private lateinit var activeDelegate: ChromeEventHandler
+
+    /**
+     * The WebView that last reported its progress, title or icon. Held weakly so that this client
+     * does not keep a discarded WebView alive.
+     */
+    private var page: WeakReference<WebView>? = null
+
+    /**
+     * The delegate that was given the current full-screen view. Held strongly because only that
+     * delegate can take the view down again.
+     */
+    private var customViewOwner: ChromeEventHandler? = null
+
+    /**
+     * The delegate that was last asked to show a geolocation prompt. Held weakly because nothing
+     * here learns when the prompt has been answered.
+     */
+    private var geolocationPromptOwner: WeakReference<ChromeEventHandler>? = null
+
+    /**
+     * The delegate that was given each permission request. Weak on both sides because nothing here
+     * learns when a request has been answered.
+     */
+    private val permissionOwners = WeakHashMap<PermissionRequest, WeakReference<ChromeEventHandler>>()
+
+    /**
+     * The client that receives all [android.webkit.WebView] events, except that a replaced client
+     * still receives the callbacks that end what it was asked to show or decide.
+     *
+     * Once a page has reported its state, assigning a different client sends it the current
+     * progress, title and icon before the assignment returns, so assign it on the WebView's thread.
+     * Touch icon URLs are not sent again, because the WebView does not expose them.
+     */
+    var delegate: ChromeEventHandler
+        get() = activeDelegate
+        set(value) {
+            if (::activeDelegate.isInitialized && activeDelegate === value) return
+            activeDelegate = value
+            page?.get()?.let { sendPageState(it, value) }
+        }
+
+    /**
+     * Reads the state from [view] instead of remembering past events, so that nothing from an
+     * earlier page has to be expired here.
+     */
+    private fun sendPageState(
+        view: WebView,
+        receiver: ChromeEventHandler,
+    ) {
+        receiver.onProgressChanged(view, view.progress)
+        view.title?.let { receiver.onReceivedTitle(view, blankIfEchoed(view, it)) }
+        view.favicon?.let { receiver.onReceivedIcon(view, it) }
+    }
 
     /**
      * By the WebChromeClient contract, returning true means the delegate will create the window
@@ -47,6 +106,17 @@
         view: WebView,
         title: String,
     ) {
+        page = WeakReference(view)
+        delegate.onReceivedTitle(view, blankIfEchoed(view, title))
+    }
+
+    /**
+     * Returns [title], or an empty string if it only repeats the URL of [view].
+     */
+    private fun blankIfEchoed(
+        view: WebView,
+        title: String,
+    ): String {
         // Puts back the scheme a title may have dropped: if the URL is the scheme plus "://" plus
         // the title, builder equals the URL. A null URL gives an empty scheme, so builder starts
         // with "://".
@@ -60,7 +130,7 @@
         val same = title == view.url || builder == view.url
         // An echoed address is replaced by an empty string rather than skipped, so the delegate
         // still learns that the title changed.
-        delegate.onReceivedTitle(view, if (same) "" else title)
+        return if (same) "" else title
     }
 
     /**
@@ -88,18 +158,25 @@
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = delegate.onConsoleMessage(consoleMessage)
 
     override fun onGeolocationPermissionsHidePrompt() {
-        delegate.onGeolocationPermissionsHidePrompt()
+        val owner = geolocationPromptOwner?.get() ?: delegate
+        geolocationPromptOwner = null
+        owner.onGeolocationPermissionsHidePrompt()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
         callback: GeolocationPermissions.Callback,
     ) {
+        geolocationPromptOwner = WeakReference(delegate)
         delegate.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
     override fun onHideCustomView() {
-        delegate.onHideCustomView()
+        // Cleared before the call, so that a delegate that shows another view from inside it is
+        // recorded as the new owner.
+        val owner = customViewOwner ?: delegate
+        customViewOwner = null
+        owner.onHideCustomView()
     }
 
     /**
@@ -139,17 +216,24 @@
      * Forwarding decides nothing; the delegate must grant or deny the request.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
+        permissionOwners[request] = WeakReference(delegate)
         delegate.onPermissionRequest(request)
     }
 
+    /**
+     * Goes to the delegate that was given the request, since that is the one that may still be
+     * asking the user.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        delegate.onPermissionRequestCanceled(request)
+        val owner = permissionOwners.remove(request)?.get() ?: delegate
+        owner.onPermissionRequestCanceled(request)
     }
 
     override fun onProgressChanged(
         view: WebView,
         newProgress: Int,
     ) {
+        page = WeakReference(view)
         delegate.onProgressChanged(view, newProgress)
     }
 
@@ -157,6 +241,7 @@
         view: WebView,
         icon: Bitmap,
     ) {
+        page = WeakReference(view)
         delegate.onReceivedIcon(view, icon)
     }
 
@@ -176,6 +261,8 @@
         view: View,
         callback: CustomViewCallback,
     ) {
+        // Recorded before the call, because the delegate may reject the view straight away.
+        customViewOwner = delegate
         delegate.onShowCustomView(view, callback)
     }
 }
